Every test here checks that an answered list (not-ready reasons, payable reasons, work periods, durations, activities, blacklist groups, numbers and campaigns) comes back without a menu-reload prompt. Only the group-link test also checks the other half: that the same list arriving unasked still prompts. A change that simply stopped prompting for those lists would pass every other test. Each test should also push an unasked copy of its list, confirm a reload prompt follows, and confirm the list reads back unchanged. The file header should describe this.

The tests follow one pattern. They log in, call the applet's save and delete methods, check the outgoing CTI messages with got, push the list the server would send back, read it through a getter, and then call noPrompt. The header says noPrompt confirms those answers asked for no reload. It also says only one test shows that a later unasked copy does ask for one. That test is the group-link case: after the delete it pushes "190,81^1^3^71|82^1^3^72" again and expects js("askforMenuReload") to equal window.top.comm.askforMenuReload("NOT READY REASONS").

That leaves a one-sided check for every other list. noPrompt can pass for two reasons. The applet may recognise the list as the answer to its own edit, or it may never prompt for that message at all. Take the reason list: the test pushes "186,71^1^Lunch^1^1^0|72^1^Pause^1^1^0|73^1^Meeting^1^0^1" right after the two saves and expects silence. If the 186 handler lost its prompt entirely, the test would still pass. The same is true of 309, 300, 304, 313, 288, 282 and 285. So the suppression these tests claim to cover is really only covered for 190.

My plan is to give each remaining test the second half the group-link test already has. After noPrompt, I call mark(), push the same list again with nothing asked in between, and assert that a reload prompt was scripted. I use mark() because the group-link test's own comment says only scripts after that point count. Marking first means the check sees only what the unasked push produces, not earlier scripts from login or the answered push. I also read the list back through its getter after the unasked copy, with the same expected value as before, so a prompting copy cannot quietly change what the page shows.

The harder question is how to word the prompt assertion. For 190 the exact script is known, including the menu name, and I leave that assertion as it is. For the other messages the file does not say which menu name each one passes to askforMenuReload. Guessing a name per list would tie the tests to labels nothing here states. Instead I add a small private helper, prompted(). It takes js("askforMenuReload"), asserts the result is not null, and asserts it starts with the window.top.comm.askforMenuReload(" prefix the existing assertion shows. That pins down the behaviour that matters, that a reload was asked for, without inventing menu labels. If a later maintainer wants the exact label per list, they can tighten the helper's callers one at a time.

I considered making the helper assert a specific label and passing it in from each test. Without a known label for most lists, though, every call would carry a guess. Another option was to use only noPrompt's negation, but I do not know how noPrompt reports its result, so the helper would depend on internals. Reading js directly, as the group-link test already does, keeps to calls the file already makes.

Now the individual tests. For the reason list I re-push the same 186 payload and expect getAllNotReadyReasons("1") to still give "71,Lunch,1|72,Pause,1|73,Meeting,1". Before, the test stopped at noPrompt. Now it also requires a prompt after the second, unasked push. The payable test re-pushes "309,92^1^3^72^1^1" and expects "72,Break,1,1" again from getPayableNRRForAgentGroup("3"). The activities test re-pushes "313,102^1^Coaching" and expects "102^Coaching^1".

The work-period test needs care with order. Its tail pushes "300," and relies on that empty list clearing both the work periods and the global durations pushed earlier. I put the unasked copies between noPrompt and that empty push, so the comment about durations "pushed above" stays true. I re-push "300,6^1^60^5" with its own mark and prompt check, and read getWorkPeriods("1") as "6,60,5". Then I re-push "304,8^6^71^15" with a fresh mark and read getGlobalNRRDurationsByTenant("1") as "8,6,71,15". I deliberately do not read the durations right after the 300 copy. Whether a non-empty period list also touches the durations is not something these lines establish, and pushing 304 afterwards makes the final duration check hold either way.

The blacklist test has three incoming lists, 288, 282 and 285. A single unasked push would only prove that one of them prompts, so I check each one separately. Each gets its own mark(), its push, prompted(), and a re-read of its getter: "1^VIP" from getBlacklistGroups("1"), "8^0^5551234" from getNumbersInBlacklist("1"), and "Camp1,21|" from getCampaignsFromBlacklistNumber("5551234"). The mark before each push stops a prompt left by the previous copy from satisfying the next check.

In the group-link test, the unasked copy already has its prompt assertion. The one thing missing is that the list still reads back as it should, so I add assertEquals("", applet.getNRRForAgentGroup("4")) after it. That matches the value read after the answered copy of the same payload.

I do not rename the test methods. Names like savedReasonsComeBackWithoutPrompt still describe the first half of each test, and the longer form is used for the group-link test because that test already covers the unasked copy. The header comment does need to change: its sentence about one test showing the unasked case becomes false. I rewrite it to say that each test then marks, pushes an unasked copy of a list, and checks that the copy does ask for a reload.

Nothing outside the tests changes. Apart from assertNotNull and assertTrue, every call I use already appears in the file in the same form: mark, push, js and the getters; the org.junit.Assert statics come through the existing static import, so no new import is needed. The helper declares throws Exception, like the tests, in case js does. None of the existing assertions are loosened or removed. Each test keeps its got checks, its answered push, its getter check and noPrompt, and gains a stricter tail.

@@ -2,8 +2,9 @@
  * Covers not-ready reasons, group reason links, payable reasons, work periods and durations,
  * activities and blacklists. Each test calls the applet's save and delete methods, checks the
  * messages the CTI gets with got, then pushes the re-sent list and reads it back through a getter.
- * noPrompt confirms those answers asked for no reload. One test also shows a later unasked copy
- * asks for one.
+ * noPrompt confirms those answers asked for no reload. Each test then marks, pushes an unasked copy
+ * of a list it received and checks that the copy does ask for one, and that the list reads back
+ * unchanged.
  */
 package jalroRio.java;
 
@@ -24,6 +25,11 @@
         push("186,71^1^Lunch^1^1^0|72^1^Pause^1^1^0|73^1^Meeting^1^0^1");
         assertEquals("71,Lunch,1|72,Pause,1|73,Meeting,1", applet.getAllNotReadyReasons("1"));
         noPrompt();
+        // The same list again, now unasked, must ask for a menu reload and leave the list as it is.
+        mark();
+        push("186,71^1^Lunch^1^1^0|72^1^Pause^1^1^0|73^1^Meeting^1^0^1");
+        prompted();
+        assertEquals("71,Lunch,1|72,Pause,1|73,Meeting,1", applet.getAllNotReadyReasons("1"));
     }
 
     @Test
@@ -50,6 +56,7 @@
         // The same list again, now unasked, must ask for the menu reload.
         push("190,81^1^3^71|82^1^3^72");
         assertEquals("window.top.comm.askforMenuReload(\"NOT READY REASONS\")", js("askforMenuReload"));
+        assertEquals("", applet.getNRRForAgentGroup("4"));
     }
 
     @Test
@@ -68,6 +75,11 @@
         push("309,92^1^3^72^1^1");
         assertEquals("72,Break,1,1", applet.getPayableNRRForAgentGroup("3"));
         noPrompt();
+        // The same list again, now unasked, must ask for a menu reload and leave the list as it is.
+        mark();
+        push("309,92^1^3^72^1^1");
+        prompted();
+        assertEquals("72,Break,1,1", applet.getPayableNRRForAgentGroup("3"));
     }
 
     @Test
@@ -85,6 +97,16 @@
         assertEquals("6,60,5", applet.getWorkPeriods("1"));
         assertEquals("8,6,71,15", applet.getGlobalNRRDurationsByTenant("1"));
         noPrompt();
+        // Each list again, now unasked, must ask for a menu reload. The durations are read back only
+        // after their own copy, so the check does not depend on what a period list does to them.
+        mark();
+        push("300,6^1^60^5");
+        prompted();
+        assertEquals("6,60,5", applet.getWorkPeriods("1"));
+        mark();
+        push("304,8^6^71^15");
+        prompted();
+        assertEquals("8,6,71,15", applet.getGlobalNRRDurationsByTenant("1"));
         // An empty period list empties the work periods and also the global durations pushed
         // above.
         push("300,");
@@ -104,6 +126,11 @@
         // The getter reorders the row to dbid^name^tenant.
         assertEquals("102^Coaching^1", applet.getActivities());
         noPrompt();
+        // The same list again, now unasked, must ask for a menu reload and leave the list as it is.
+        mark();
+        push("313,102^1^Coaching");
+        prompted();
+        assertEquals("102^Coaching^1", applet.getActivities());
     }
 
     @Test
@@ -126,5 +153,26 @@
         // in '|'.
         assertEquals("Camp1,21|", applet.getCampaignsFromBlacklistNumber("5551234"));
         noPrompt();
+        // Each list again, now unasked, must ask for a menu reload on its own. A fresh mark before
+        // each copy keeps one list's prompt from answering for the next.
+        mark();
+        push("288,1^1^VIP");
+        prompted();
+        assertEquals("1^VIP", applet.getBlacklistGroups("1"));
+        mark();
+        push("282,8^5551234^0^1");
+        prompted();
+        assertEquals("8^0^5551234", applet.getNumbersInBlacklist("1"));
+        mark();
+        push("285,9^21^1");
+        prompted();
+        assertEquals("Camp1,21|", applet.getCampaignsFromBlacklistNumber("5551234"));
+    }
+
+    /** Asserts that a menu reload was asked for among the scripts counted since the last mark. */
+    private void prompted() throws Exception {
+        String script = js("askforMenuReload");
+        assertNotNull("expected a menu reload prompt", script);
+        assertTrue(script, script.startsWith("window.top.comm.askforMenuReload(\""));
     }
 }
